The recipe grid crashes when any recipe carries a rating that is missing or not a number, such as an empty or null value from the database or a server sync. Binding parses the rating with no guard, so one bad record takes down the whole list screen. A card with an unusable rating should show zero stars and the rest of the list should keep working.

Both recipe branches of onBindViewHolder pass recipe.getRating() straight into Float.parseFloat and hand the result to the rating bar. Float.parseFloat throws NullPointerException for null and NumberFormatException for text like "" or "n/a". Nothing around that call catches either, so the exception escapes onBindViewHolder, then the RecyclerView layout pass, and the activity crashes. RecipeListActivity and RecipeDetailActivityNew both use this adapter, so one malformed rating breaks either the main list or the similar-recipes strip on the detail screen. The calorie text a few lines below already handles bad data: it runs inside a try/catch that prints the stack trace, and a missing value gets a fallback. The rating has no such protection.

I want the same tolerance for the rating, in the file's own style. I read the rating string once. If it is not null, I parse it inside a try that catches NumberFormatException and prints the stack trace, as the calorie block does. The bar then gets the parsed value, or 0 when the value is missing or unparsable. I check null explicitly rather than catching NullPointerException, because catching that could also hide real bugs. I don't wrap the whole bind in one try/catch either. That would leave every view after the failing line unset and could skip the click listener wiring. The guard stays at the one call that can fail on data.

The fallback must always set the bar. A recycled holder otherwise keeps the previous card's stars, which is the same stale-view problem the calorie comment warns about. Falling back to 0 means "no rating known", which is honest for a card whose rating cannot be read. I leave the trimming to Float.parseFloat, which already ignores leading and trailing whitespace, so valid values parse exactly as before. The two recipe branches duplicate their work, so the guard has to go in both: the last-position branch taken when showContributeRow is true, and the general branch. Otherwise the similar-recipes strip, which passes true, would still crash on its last card. Nothing outside binding changes: toggleFavorite, the click wiring and item counts are untouched, and callers see no API difference.

Examples: a rating of "4.5" gives 4.5 stars now and afterwards. A rating of null now throws NullPointerException out of onBindViewHolder and kills the screen; afterwards the card shows 0 stars and the list renders. A rating of "" now throws NumberFormatException; afterwards it prints the stack trace and shows 0 stars.

A test should bind a holder three times, with "3", null and "abc". The rating bar should read 3, 0 and 0, and no exception should escape. It should also check that a holder first bound with "5" and then rebound with null ends at 0 rather than keeping 5.

@@ -122,7 +122,18 @@
                             "https://storage.googleapis.com/example_bucket/",
                             recipe.getImageName(),
                             itemViewHolder.recipeImage, false);
-                    itemViewHolder.ratingBar.setRating(Float.parseFloat(recipe.getRating()));
+                    // A missing or malformed rating shows as zero stars instead of crashing the
+                    // bind; the bar is always set, so a recycled holder does not keep old stars.
+                    String ratingText = recipe.getRating();
+                    float rating = 0f;
+                    if (ratingText != null) {
+                        try {
+                            rating = Float.parseFloat(ratingText);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    itemViewHolder.ratingBar.setRating(rating);
                     itemViewHolder.oneItemNameText.setText(recipe.getName());
                     itemViewHolder.pictureCreditTitle.setText(context.getResources().getString(R.string.picture_credit));
                     itemViewHolder.pictureCreditBy.setText(context.getResources().getString(R.string.edutainment_ventures));
@@ -179,7 +190,16 @@
                         "https://storage.googleapis.com/example_bucket/",
                         recipe.getImageName(),
                         itemViewHolder.recipeImage, false);
-                itemViewHolder.ratingBar.setRating(Float.parseFloat(recipe.getRating()));
+                String ratingText = recipe.getRating();
+                float rating = 0f;
+                if (ratingText != null) {
+                    try {
+                        rating = Float.parseFloat(ratingText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                itemViewHolder.ratingBar.setRating(rating);
                 itemViewHolder.oneItemNameText.setText(recipe.getName());
                 itemViewHolder.pictureCreditTitle.setText(context.getResources().getString(R.string.picture_credit));
                 itemViewHolder.pictureCreditBy.setText(context.getResources().getString(R.string.edutainment_ventures));
